Icons that come from a project's own files are not read cleanly. Each time image data is requested for such an icon, the file's content stream is opened and never closed, so file handles pile up until garbage collection. A file that exists but does not hold a usable image, such as a truncated or misnamed one, also makes the request throw, although unreadable files are meant to print the failure and give no image data. Please make every read release the file, and treat undecodable content like any other read failure. Good icons must load as before.

The descriptor returned for an image in the project reads its file whenever getImageData is called. It passes img.getContents() straight into the ImageData constructor and keeps no reference to the stream. The SWT constructor decodes from the stream but leaves closing it to the caller, and here nobody can do that, because the only reference disappears inside the expression. Every call therefore leaves one open stream behind, on the successful path as much as on the failing one.

The second weakness is in the catch clause. The comment above the method says that a read failure is printed and gives null instead of throwing, but only CoreException is caught. That covers the workspace refusing to hand over the contents. It does not cover what happens once decoding begins: the ImageData constructor reports an I/O error, an invalid image or an unsupported format as SWTException, which is unchecked and so passes straight through. The stated behaviour holds for only half of the ways the read can fail.

Take a file named icon.gif whose content is just the text hello. It exists, so a descriptor is created. Under the present lines getImageData opens the stream, the constructor throws SWTException, the catch does not match, and the exception reaches whoever asked for the image, with the stream still open. With the new lines the same file has its exception printed, its stream closed, and null returned. Now take a valid 16 by 16 PNG and ask for its data three times. Today that yields three correct ImageData objects and three streams never explicitly closed; afterwards it yields the same three objects and no open streams.

The exception matters because of who uses these descriptors. The palette populator and the component registry both obtain them from this method, and the registry asks for a small and a large icon. One bad icon file in an application can probably disturb the building or painting of a palette that is otherwise fine. A null result is something the descriptor can already return today, and JFace's own image creation treats null data as a missing image, so I am extending an existing outcome to more failures rather than inventing a new one.

I want the reading in a small private static method that takes the IFile, with getImageData delegating to it. Opening, decoding, two kinds of failure and a guarded close would be hard to follow three levels deep inside an anonymous class. I use a plain finally block rather than try-with-resources, since I cannot be sure which Java level this plug-in is built for, and the older form works either way. The stream variable starts as null because getContents can itself throw, in which case there is nothing to close.

I considered decoding the file once up front, when the descriptor is created, and returning null from the lookup if that fails. That would change what callers get: a file that exists yields a descriptor today, and it should go on doing so. It would also lose the read on each call, which lets a replaced icon file be picked up by a later request. I also considered catching RuntimeException, but that would hide programming errors, whereas SWTException is the type SWT documents for these decoding failures.

Closing can fail too. An IOException from close is printed and otherwise ignored, so it neither replaces image data that has already been decoded nor masks a null result. This matches the way the existing catch reports problems. The comments need to follow: the one on getImageData should mention decoding as well as reading, and the Javadoc of the lookup should say that a descriptor may still produce null data, since existence of the file is all it checks.

A test should use an IFile whose getContents returns a stream that records whether it was closed. With valid image bytes it should expect data of the right size and a closed stream; with text bytes, null, no exception and again a closed stream; with getContents throwing CoreException, null as today. Calling getImageData twice on the same descriptor should open and close two separate streams, which pins down that the file is still read on each request.

@@ -5,11 +5,15 @@
 import com.ibm.designer.domino.xsp.utils.CustomControlUtil;
 import com.ibm.xsp.registry.FacesDefinition;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 
 /**
@@ -40,8 +44,37 @@
 	  }
 
 	  /**
+	   * Reads the image held in a workspace file. The content stream is closed before returning,
+	   * whether or not the image could be decoded.
+	   * @param img The file to read
+	   * @return The image data, or null if the file cannot be read or holds no supported image
+	   */
+	  private static ImageData readImageData(IFile img) {
+	    InputStream contents = null;
+	    try {
+	      contents = img.getContents();
+	      return new ImageData(contents);
+	    } catch (CoreException e) {
+	      e.printStackTrace();
+	    } catch (SWTException e) {
+	      // I/O error while decoding, or content that is not a supported image.
+	      e.printStackTrace();
+	    } finally {
+	      if (contents != null) {
+	        try {
+	          contents.close();
+	        } catch (IOException e) {
+	          e.printStackTrace();
+	        }
+	      }
+	    }
+	    return null;
+	  }
+
+	  /**
 	   * Returns null unless the path is non-empty, a project is given, a workspace exists and the
-	   * file lies under the project and exists.
+	   * file lies under the project and exists. Only existence is checked here: the descriptor
+	   * gives null image data if the file turns out not to hold a readable image.
 	   */
 	  public static ImageDescriptor getDesciptorForImageInDb(IDominoDesignerProject designerProject, final String imagePath) {
 	    if (StringUtil.isNotEmpty(imagePath) && designerProject != null && ResourcesPlugin.getWorkspace() != null) {
@@ -52,16 +85,10 @@
 	        final IFile img = designerProject.getProject().getWorkspace().getRoot().getFileForLocation(path);
 	        if (img != null && img.exists()) {
 	          return new ImageDescriptor() {
-	            // Image data is read lazily on each call; a read failure is printed and gives null
-	            // instead of throwing.
+	            // Image data is read lazily on each call; a failure to read or decode the file is
+	            // printed and gives null instead of throwing.
 	            public ImageData getImageData() {
-	              ImageData retval = null;
-	              try {
-	                retval = new ImageData(img.getContents());
-	              } catch (CoreException e) {
-	                e.printStackTrace();
-	              }
-	              return retval;
+	              return readImageData(img);
 	            }
 	          };
 	        }
